WeChat can ask the app for two things: to supply a message when the user picks the app inside a chat, and to show a shared message the user has tapped. Both requests are recognised today and then silently dropped, so the tap leads nowhere and the chat never gets its content.

Let the rest of the app be told about each request, with the current context and what is needed to act on it, and let it answer a request for a message. If nobody has asked to be told, requests should still be ignored as now.

The event handler's onReq already tells two request types apart, COMMAND_GETMESSAGE_FROM_WX and COMMAND_SHOWMESSAGE_FROM_WX, and each case calls its own private method. Both of those methods have empty bodies. The dispatch work is done and then the result goes nowhere, which makes this a gap in the one thing the class exists to do: hand WeChat events to whoever can act on them.

The two cases are not equally empty. onShowMessage at least receives the typed ShowMessageFromWX.Req, while onGetMessageReq is called with no argument at all. So even if I filled in its body, it could not know which request it is dealing with. That matters, because a request for a message is a question that expects an answer, and the answer has to carry the transaction value of the request. The call in the switch therefore has to pass the request on, cast to GetMessageFromWX.Req in the same way the neighbouring case casts its own.

What to do with a request is not something the manager can decide. Which screen opens for a tapped message, or which content the user may send into a chat, is application knowledge. I considered having the manager simply launch the app's main screen on a show request, but that would change behaviour for everyone at once and would still lose the message the user tapped. A listener that the app registers keeps the routing here and the decision outside.

A further helper class, built on first use like the share helper in sendShare, is the other pattern the code suggests. It does not fit well. The share helper is given everything it needs through setShareData and an action, whereas a request helper would have to reach into navigation and content selection by itself. One small interface with a method per request type is enough, and it sits beside setShareData because it is the same sort of thing: state that a caller places on the singleton.

Each callback gets the context along with the payload. The class comment already describes context as shared state set by the caller, and the entry activity passes itself to handleIntent and later calls clearContext. A listener that wants to open a screen needs some context, and the one already held is the natural choice. Because it is probably an activity about to finish, the interface comment says not to keep it after the callback returns.

For a show request I pass req.message, the WXMediaMessage itself, and not a field pulled out of it. Different shares carry different media objects, and picking one here would quietly restrict what the listener can handle. For a get request the only thing the listener needs from the request is the transaction string, so that is what it receives.

The answer needs its own public method, since the API object is private to the manager. It builds a GetMessageFromWX.Resp, sets the transaction and the message, and returns what sendResp returns. I take the transaction as a parameter and do not remember the last one in a field. Choosing content can take the user a while, and if a second request arrives in between, a remembered value would attach the first answer to the second request.

Take a get request whose transaction is "t1". Under the present lines the switch reaches the first case, onGetMessageReq runs its empty body, and "t1" is never read. With a listener registered, the listener is called with the context and "t1"; when the user has chosen something, the app calls the reply method with "t1" and the message, and the response handed to sendResp has transaction "t1". A show request holding message M goes the same way: today M is discarded, afterwards the listener receives that same M object.

With no listener registered, both private methods check for null and return, so the outcome is exactly today's. The existing callers, which use the manager for login, sharing and intent handling, register nothing and so see no difference. I do not queue a request for a listener that registers later. A tapped message that suddenly opens a screen long afterwards would surprise the user, and the comment on the setter advises registering at application start so that a cold start from WeChat is covered too.

Because the manager is a singleton, a registered listener lives as long as the process unless it is taken out. A plain setter would let an owner pass null, but that goes wrong when owners overlap: A registers, B replaces it, and then A is torn down and clears B. Removal therefore takes the listener and only clears the field when it is the current one. In that sequence, removing A leaves B in place, and removing B afterwards leaves null.

Listener code now runs inside the try block in onReq, whose catch takes Throwable and prints the stack trace. I leave that as it is, since an exception from a screen launch should not escape into the SDK dispatch any more than a failed cast should. The comment there speaks only of the cast, though, so it has to mention the listener as well. The class comment also gains a sentence, because it otherwise accounts for responses without saying where requests go.

A test should drive the handler with each of the two request types and check that exactly the matching callback fires with the given context and payload, and that nothing happens when no listener is set. It should pin the A and B removal order, and that a listener which throws does not break the dispatch. For the reply, a fake API object should receive a response with the same transaction and message, and the boolean it returns should come back unchanged. Since the constructor creates the API object itself, swapping in a fake probably needs some reflection or a mocking tool.

@@ -4,7 +4,8 @@
  * handler. That handler routes auth responses, card responses and all other responses to the auth,
  * card and share helpers. Each helper is built on first use and reused for the singleton's
  * lifetime with the same API object. The caller sets share data and context as shared state, and
- * setShareData must come before sendShare to take effect.
+ * setShareData must come before sendShare to take effect. Requests that WeChat itself sends to the
+ * app go to one optional listener, and are ignored while none is set.
  */
 package com.velbedex.jinri.wxapi.share;
 
@@ -17,8 +18,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.AddCardToWXCardPackage;
+import com.tencent.mm.opensdk.modelmsg.GetMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -49,6 +52,45 @@
     private ShareData shareData;
     public void setShareData(ShareData mShareData) {
         shareData = mShareData;
+    }
+
+    /**
+     * 微信主动向应用发起的请求。context 为当次 handleIntent 传入的上下文，回调结束后不要继续持有
+     */
+    public interface WXRequestListener {
+        /**
+         * 用户在微信中选择由本应用提供一条消息，选好内容后用 replyMessage 应答
+         *
+         * @param context     上下文
+         * @param transaction 请求标识，应答时原样传回
+         */
+        void onGetMessage(Context context, String transaction);
+
+        /**
+         * 用户在微信中点开了本应用分享的消息
+         *
+         * @param context 上下文
+         * @param message 被点开的消息
+         */
+        void onShowMessage(Context context, WXMediaMessage message);
+    }
+
+    private WXRequestListener requestListener;
+
+    /**
+     * 设置微信请求的监听器，会替换之前的监听器。
+     * 请求不会为之后设置的监听器保留，建议在应用启动时设置
+     */
+    public void setRequestListener(WXRequestListener listener) {
+        requestListener = listener;
+    }
+
+    public void removeRequestListener(WXRequestListener listener) {
+        // Only the current listener is cleared, so a late removal by a former owner does not drop
+        // the listener that replaced it.
+        if (requestListener == listener) {
+            requestListener = null;
+        }
     }
 
     private WXApiManager() {
@@ -93,10 +135,11 @@
             public void onReq(BaseReq req) {
                 try {
                     // Only these two request types are handled; any other type is ignored.
-                    // Throwable is caught so a failed cast does not escape into the SDK dispatch.
+                    // Throwable is caught so a failed cast or an exception from the request
+                    // listener does not escape into the SDK dispatch.
                     switch (req.getType()) {
                         case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                            onGetMessageReq();
+                            onGetMessageReq((GetMessageFromWX.Req) req);
                             break;
                         case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                             onShowMessage((ShowMessageFromWX.Req) req);
@@ -123,12 +166,16 @@
         };
     }
 
-    private void onGetMessageReq() {
-
+    private void onGetMessageReq(GetMessageFromWX.Req req) {
+        if (requestListener != null) {
+            requestListener.onGetMessage(context, req.transaction);
+        }
     }
 
     private void onShowMessage(ShowMessageFromWX.Req req) {
-
+        if (requestListener != null) {
+            requestListener.onShowMessage(context, req.message);
+        }
     }
 
     public boolean isWeixinInstalled() {
@@ -157,6 +204,21 @@
         shareHandler.share(action);
     }
 
+    /**
+     * 应答微信获取消息的请求
+     *
+     * @param transaction onGetMessage 收到的请求标识
+     * @param message     要发送到微信的消息
+     * @return sendResp 的返回值
+     */
+    public boolean replyMessage(String transaction, WXMediaMessage message) {
+        GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+        // Ties the reply to the request it answers.
+        resp.transaction = transaction;
+        resp.message = message;
+        return wxApi.sendResp(resp);
+    }
+
     private void handleAuthResp(SendAuth.Resp resp) {
         ensureAuthHandler();
         authHandler.onAuthResp(resp);
